The ear light and child lock values of a device are lost when its data uses the names isEarLightOn and isChildLockOn and is bound through bean properties. Those are the field names, which field-based mapping writes. Property-based binding should accept them as well as earLightOn and childLockOn, so that a switched-on light or lock does not read as off. Existing accessors and written output must stay as they are.

The field is called isEarLightOn, but the accessors isEarLightOn and setEarLightOn make the bean property earLightOn. The comment above the setter already admits that field-based and property-based mapping use different names for one value, and that isChildLockOn has the same split. It records the mismatch without resolving it. A field-based mapper writes isEarLightOn, and a property-based one reading that text finds no property of that name to set.

Take the input {"isEarLightOn":true,"isChildLockOn":true}. With the present setters, a property-based mapper knows only earLightOn and childLockOn, so depending on its settings it either skips both keys or rejects them. When it skips them, both booleans keep their default of false, and a device with its light on and its lock engaged looks like one with both off. Once a setter exists for each field name, the same input gives true for both. The input {"earLightOn":true} gives true today and still does, because setEarLightOn keeps its signature and its assignment.

I want to accept the second name, not swap one for the other. Renaming the accessors to the isIs4GOn and setIs4GOn pattern would make the names agree, but it would break callers: the device settings code copies values with setEarLightOn and setChildLockOn. Renaming the fields would change what a field-based mapper reads and writes, which stored data or the server may rest on. Mapping annotations would tie the class to one particular library. A setter whose name yields the field name needs none of that, and each one simply passes its argument to the existing setter, so there is still one assignment per value.

I am adding setters only. A matching getter would create a second readable property, and a property-based writer would then emit the same value twice under two names. With only a setter, the written form should stay as it is, since such writers normally work from getters. The cost is a write-only property, which looks odd enough that the comment should give the reason. The existing comment also has to change: it should still say that the two styles write different names, but now also that both names are accepted on reading. The is4GOn accessors already keep the field name and need nothing.

If an input carries both names with different values, whichever is bound last wins. I accept that, because no single mapper writes both. A test should bind each of the four names through bean properties and check the matching getter, including a false that overwrites an earlier true. It should also check that isEarLightOn and isChildLockOn gain no readable property. Whichever mapping library the program uses still has to be checked for how it treats a write-only property.

@@ -143,14 +143,23 @@
 
     /**
      * The field is isEarLightOn, but the accessors are isEarLightOn and setEarLightOn, so by bean
-     * naming the property is earLightOn. Field-based and property-based mapping therefore use
-     * different names for the same value, and isChildLockOn behaves the same way. isIs4GOn and
+     * naming the property is earLightOn. Field-based and property-based mapping therefore write
+     * different names for the same value. On reading, property-based mapping accepts both names,
+     * the field name through setIsEarLightOn. isChildLockOn behaves the same way. isIs4GOn and
      * setIs4GOn keep the name is4GOn.
      */
     public void setEarLightOn(boolean earLightOn) {
         isEarLightOn = earLightOn;
     }
 
+    /**
+     * Takes the value under the field name isEarLightOn, as field-based mapping writes it. There
+     * is no matching getter on purpose: it would make property-based mapping write the value twice.
+     */
+    public void setIsEarLightOn(boolean isEarLightOn) {
+        setEarLightOn(isEarLightOn);
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -175,6 +184,14 @@
         isChildLockOn = childLockOn;
     }
 
+    /**
+     * Takes the value under the field name isChildLockOn, as field-based mapping writes it. It has
+     * no matching getter, for the same reason as setIsEarLightOn.
+     */
+    public void setIsChildLockOn(boolean isChildLockOn) {
+        setChildLockOn(isChildLockOn);
+    }
+
     public int getVolume() {
         return volume;
     }
